The study detail screen fetches everything again each time it comes back to the foreground. Unlocking the phone or switching back from another app shows the loading dialog, re-requests the subject, reloads the rich-text body and resets the video player, even though nothing on the screen has changed. The refresh is only useful after the reader returns from writing or editing an impression. Please keep the loaded content on other resumes, while still keeping the heartbeat going whenever the screen is visible. A fetch that never succeeded should still be retried on resume.

At present onResume does one thing: it calls initView. That shows the loading dialog, reads the "id" extra and posts the detail request. The comment explains why the load sits in onResume instead of onCreate: when the reader returns from a screen this activity started, changes made there show up. The only screens started from here are SubmitExpActivity, opened from the write button, and the same activity opened from the edit action installed when the impression audit status is "0". After either of those, a refetch is exactly what the reader needs.

The problem is that onResume also runs in many cases that have nothing to do with those screens. Locking and unlocking the phone does it. So does a trip to the launcher, or switching apps. Each time, the success branch rebuilds the WebView settings and calls loadDataWithBaseURL again, calls player.setUp again, recomputes the right button and reschedules the heartbeat. The server also receives another detail request, which may well count as another browse. To the reader, the screen flashes a spinner and the page may jump while the body reloads.

Consider one example. Someone reads for ten minutes, locks the phone and unlocks it. Today onPause releases the video and shuts the executor down. onResume then shows the dialog and posts subjectId again. On success, the views refill and a new executor schedules its first beat 25 minutes after that response. With the new behaviour, the unlock resume sends no request and shows no dialog. Only the heartbeat is rescheduled, so its first beat comes 25 minutes after the unlock. The body, title line and right button stay exactly as they were.

A second example: the reader taps the write button, writes an impression and comes back. Under the new lines, the submit branch of onViewClicked records that a reload is needed before it calls startActivity. When the reader returns, onResume sees that request, clears it and calls initView. This is the same full load that happens today, so the impression text, the "我的心得" title and the hidden write button all appear as before. The edit action's listener records the same request just before its startActivity, so coming back from editing also refreshes.

I use a boolean field, needsReload, that starts true. onResume loads when the flag is set or when detailBean is still null. Before it loads, it clears the flag. Otherwise it only restarts the heartbeat. Because the flag starts true, the first resume after onCreate always loads. That covers the first launch from both callers, which start the activity with a fresh intent, and also a recreation after process death. The detailBean null check keeps an important current behaviour. If a load failed or the data did not parse, detailBean stays null on a fresh instance, so the next resume tries again just as it does today. Without that check, a reader who locked the phone on an empty screen would come back to the same empty screen.

I considered other designs. One was to move the load into onCreate and use startActivityForResult to learn whether SubmitExpActivity changed anything. That would need a result contract from SubmitExpActivity, and that screen probably has none yet. The task is limited to this screen. Setting the flag at the two launch sites keeps the decision local and asks nothing of the other screen. Overriding onRestart would not help, because it also fires after the app comes back from the background. A staleness timeout would invent a threshold that nothing in the code suggests.

The heartbeat has to keep working. onPause shuts down executorService and sets it to null. Today the executor is created only inside the CODE_SUCCESS branch of the detail callback. If a resume skips the load, no heartbeat would run at all. So I move the executor setup into a private startHeartBeat method. The success branch calls it where the inline block used to be. onResume calls it when it skips the load. The method keeps everything the block did: it shuts down any previous executor, creates a single thread named "StudyGarden-Thread", and calls scheduleWithFixedDelay with 25 and 25 minutes. The success branch keeps its note that this runs on every success code, even when the data did not parse.

On a skipped resume, detailBean is not null. That means an earlier load succeeded, so that load already started a heartbeat once before. The new call only replaces the one onPause stopped. There is never more than one executor, because startHeartBeat shuts down any existing one before it creates the next.

The video needs some care. onPause still calls JZVideoPlayer.releaseAllVideos. Today the following reload calls player.setUp again. On a skipped resume nothing calls setUp. The player probably keeps the URL it was given and returns to its normal state after the release, so the reader taps play again, much as they would after today's reload. I mend the onPause comment so it no longer claims that onResume always reloads the data and starts both again.

Several comments become false and need fixing. The file header says every onResume shows the dialog and posts the request, and that each resume reloads the data. The comment on id says it is read on every onResume. The comment on executorService says it is replaced only on each successful load. The onResume comment must now describe when a fetch happens. The comment in the submit branch still says that returning triggers onResume, which reloads the detail. That stays true, but only because of the flag, so I reword it to say so.

Some things stay the same. The reload button on the offline panel still calls initData(id) directly, and it never goes through onResume, so the flag does not affect it. The collect and cancel requests, the deleted-subject handling and the layout of the response callback do not change. One case keeps its current behaviour. If a resume happens while the first load is still in flight, detailBean is still null, so a second request goes out, exactly as it would today. Whichever success lands last replaces the heartbeat.

There is a narrow window where the new flag has an effect. If a pause interrupts the first load and the response lands while the activity is paused, detailBean is set and the flag is already false. The next resume then shows that content without refetching, which is the intended outcome. A stray heartbeat started by a paused response is also no worse than today, because the resume replaces it.

A test should pin down four things. The first resume issues exactly one detail request. A pause and resume after a successful load issues none, and executorService is non-null afterwards. Tapping the write button, then pausing and resuming, issues exactly one more request. A pause and resume after a failed first load, with detailBean still null, issues a request again. A fifth check could confirm that the edit action also leads to a reload when the activity is resumed after it.

@@ -1,11 +1,13 @@
 /*
  * Shows one study subject in detail: its title, date and counts, a rich-text body in a WebView, an
  * optional video, and either a button to write an impression or the impression already written.
- * Every onResume shows the loading dialog and posts the subject id from the intent together with
- * the stored token. The response callback fills the views and decides what the right title-bar
+ * The first onResume shows the loading dialog and posts the subject id from the intent together
+ * with the stored token. Later resumes fetch again only after returning from the write or edit
+ * screen, or while no detail has loaded. The response callback fills the views and decides what
+ * the right title-bar
  * button does, either toggling the collect state or opening an edit screen. It also starts a
  * single-thread executor that sends a heartbeat every 25 minutes. onPause stops that executor and
- * releases videos, so each resume reloads the data and restarts the heartbeat.
+ * releases videos. Each resume restarts the heartbeat, reloading the data first only when needed.
  */
 package com.privenix.bear_police_android.ui.activity;
 
@@ -80,7 +82,7 @@
     @Bind(R.id.exp_content)
     LinearLayout expContent;
     /**
-     * Read from the "id" extra on every onResume. The reload button reuses it.
+     * Read from the "id" extra on each load that onResume starts. The reload button reuses it.
      */
     private String id;
     /**
@@ -91,10 +93,15 @@
     private boolean isSelected = false;
     private LoadingProgressDialog dialog;
     /**
-     * At most one executor exists at a time. It is replaced on each successful load and is shut
-     * down and nulled in onPause.
+     * At most one executor exists at a time. It is replaced on each successful load and on each
+     * resume that skips the load, and is shut down and nulled in onPause.
      */
     private ScheduledThreadPoolExecutor executorService;
+    /**
+     * Set when this screen starts the write or edit screen, so the next onResume fetches the
+     * detail again. Starts true so the first resume always loads.
+     */
+    private boolean needsReload = true;
     private String token;
     /**
      * Stays null until a load returns success with parseable data. Until then, collectArticle
@@ -139,9 +146,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here instead of in onCreate means that returning from a screen started by this
-        // one fetches the detail again, so changes made there appear.
-        initView();
+        // The detail is fetched on the first resume, after returning from a screen started by
+        // this one (so changes made there appear), and whenever no detail has loaded yet. Any
+        // other resume, such as after the screen was locked or the app was in the background,
+        // keeps the content on screen and only restarts the heartbeat that onPause stopped.
+        if (needsReload || detailBean == null) {
+            needsReload = false;
+            initView();
+        } else {
+            startHeartBeat();
+        }
     }
 
     private void initView() {
@@ -277,6 +291,8 @@
                                                     intent.putExtra("impressionId", impressionId);
                                                     intent.putExtra("from", getIntent().getStringExtra("title"));
                                                     intent.putExtra("auditStatus", detailBean.getImpressionAuditStatus());
+                                                    // The edited impression must show on return.
+                                                    needsReload = true;
                                                     startActivity(intent);
                                                 }
                                             });
@@ -319,32 +335,9 @@
 
                             }
 
-                            //create ScheduledThreadPoolExecutor
-                            if (executorService != null) {
-                                // A heartbeat left from an earlier load is stopped first, so only
-                                // one ever runs.
-                                executorService.shutdown();
-                            }
-                            // A single named thread runs the heartbeats one after another. This
-                            // block runs on every success code, even when the data did not parse.
-                            executorService = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                                @Override
-                                public Thread newThread(@NonNull Runnable r) {
-                                    Thread t = new Thread(r);
-                                    t.setName("StudyGarden-Thread");
-                                    return t;
-                                }
-                            });
-                            // The first heartbeat fires 25 minutes after the load. Each later one
-                            // fires 25 minutes after the previous run ends, because the delay is
-                            // fixed rather than the rate.
-                            executorService.scheduleWithFixedDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logcat.i("发送心跳~~~~~~~~~~");
-                                    sendHeartBeat();
-                                }
-                            }, 25, 25, TimeUnit.MINUTES);
+                            // The heartbeat starts on every success code, even when the data did
+                            // not parse.
+                            startHeartBeat();
 
                             break;
                         default:
@@ -368,6 +361,36 @@
 
         //拼接HTML
         return "<html>" + head + "<body>" + css + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * Replaces any running heartbeat with a fresh one. Called after each successful load and on
+     * each resume that keeps the content already on screen.
+     */
+    private void startHeartBeat() {
+        //create ScheduledThreadPoolExecutor
+        if (executorService != null) {
+            // A heartbeat left from an earlier start is stopped first, so only one ever runs.
+            executorService.shutdown();
+        }
+        // A single named thread runs the heartbeats one after another.
+        executorService = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread t = new Thread(r);
+                t.setName("StudyGarden-Thread");
+                return t;
+            }
+        });
+        // The first heartbeat fires 25 minutes after this call. Each later one fires 25 minutes
+        // after the previous run ends, because the delay is fixed rather than the rate.
+        executorService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                Logcat.i("发送心跳~~~~~~~~~~");
+                sendHeartBeat();
+            }
+        }, 25, 25, TimeUnit.MINUTES);
     }
 
     /**
@@ -512,7 +535,7 @@
     protected void onPause() {
         super.onPause();
         // Videos are released and the heartbeat is stopped while the screen is not visible.
-        // onResume reloads the data and starts both again.
+        // onResume restarts the heartbeat; the video is set up again only when it reloads the data.
         JZVideoPlayer.releaseAllVideos();
 
         if (executorService != null) {
@@ -534,7 +557,8 @@
                 case R.id.submit:
                     Intent intent = new Intent(ProjectLearningCommonDetailActivity.this, SubmitExpActivity.class);
                     // Opens the write screen for this subject. Returning from it triggers
-                    // onResume, which reloads the detail.
+                    // onResume, which reloads the detail because of the flag set here.
+                    needsReload = true;
                     intent.putExtra("subjectId", String.valueOf(detailBean.getId()));
                     intent.putExtra("from", getIntent().getStringExtra("title"));
                     startActivity(intent);
